A row's content text often starts as a prompt and later holds something the user picked, but the row has no notion of that difference. A caller has to write over the content view, set its colour, remember the configured text and colour to bring them back, and compare strings to learn whether anything was picked. Let a row show a picked value, optionally in its own colour, go back to its configured text and colour when that value is emptied, and report what is currently picked, if anything. Rows that don't use this must look and behave as they do now.

The content text of this row is set up once. In init the configured string goes into tv_content with setText, the configured colour goes in with setTextColor, and neither is kept anywhere afterwards. The class comment says as much: everything except the secondary text is configured once from XML attributes, and the getters are there for later changes. So once a caller writes to the view returned by getTv_content, the configured text and colour are gone from the row.

That matters for rows that act as pickers. A binding class for a borrow screen takes two of these rows, loanmoneyviewTerm and loanmoneyviewType, and their names suggest a term and a type that the user selects. Probably such rows start with a prompt and receive a real value later. I would have to check the screen itself to be certain, but the row is awkward for that use either way: the caller must keep its own copy of the prompt and its colour.

Take a row configured with the content text "Please choose" and the colour 0xFF999999. Today a caller that wants to show "12 months" calls getTv_content().setText("12 months"). The text changes, but the colour stays 0xFF999999, so the picked value still looks like a prompt unless the caller also sets a colour. To undo the pick, the caller has to supply "Please choose" and 0xFF999999 again. To validate a form, it has to compare the displayed string with the prompt, which breaks when the prompt is reworded.

The row already knows the prompt and its colour at construction, so it should be the one to remember them. I keep the two configured values in fields straight after they are applied in init, and the picked value in a field of its own. With a picked value and a configured value held separately, nobody has to infer the state from what is on screen. Picking colour defaults to the configured colour, so a caller that only cares about the text gets the same look it would get today from writing to the view.

With that in place the same row behaves like this. After setChosenContentColor(0xFF333333) and setChosenContent("12 months") it shows "12 months" in 0xFF333333, getChosenContent returns "12 months" and hasChosenContent is true. After setChosenContent("") it shows "Please choose" in 0xFF999999 again, getChosenContent returns null and hasChosenContent is false. Without the colour call, "12 months" appears in 0xFF999999, and clearing works just the same.

I considered a new XML attribute for the picked colour, since the rest of the row is configured that way. It would need a matching declaration in the attribute resources, so this class could not carry it alone. A setter that takes a colour int does the job, and an attribute can feed the same field later if layouts want it. I also considered having the row watch tv_content for text changes and treat any difference from the prompt as a pick. That would silently give meaning to writes that existing callers already make, and it could not tell a picked value that happens to equal the prompt from the prompt itself.

For emptiness I use StringUtils.isEmptyString, the same test setContent2Text applies to the secondary text, so both texts agree on what counts as empty. An empty argument is stored as null, which gives the getter a single answer for "nothing picked". Passing null to clear relies on that helper accepting null. It probably does, given how it is used for the secondary text, but it should be confirmed. The initial state does not depend on it, because hasChosenContent only compares the field with null.

The order of calls needs care. If the colour is set after a value is already showing, that value must be recoloured at once, otherwise the setting would only take effect on the next pick. If nothing is picked, setting the colour must leave the view alone, because the prompt keeps its own colour and a caller may have styled it through the getter. If no content text was configured, the remembered default is null and clearing passes null to setText, which TextView shows as empty text.

The getter stays as it is, so code that writes to the view directly still works. Those writes bypass the picked state, though: hasChosenContent does not notice them, and the next setChosenContent overwrites them. That is a trap for anyone mixing the two, so I say it at getTv_content. The class comment also has to change, since the content text is no longer something that is only configured once. The picked value is not saved across recreation of the screen, so the caller has to set it again.

A test should pin down the round trip: configured text and colour, then a pick, then an empty value that restores both. It should check that a pick without a separate colour keeps the configured one, that a late colour call recolours a showing value, and that the same call with nothing picked leaves the prompt's colour alone. It should also pick a value equal to the prompt and expect hasChosenContent to be true. Finally, a row that never uses the new methods should show its configured text and colour and report nothing picked.

@@ -1,8 +1,10 @@
 /*
  * A row view with a title, a main content text, a secondary content text, an optional icon and a
- * divider line. Everything except the secondary text is configured once from XML attributes in
- * init. The secondary text is filled and shown only through setContent2Text. Getters expose the
- * title, content, icon and divider views for later changes.
+ * divider line. Everything except the secondary text is configured from XML attributes in init.
+ * The configured content text is also the row's default: setChosenContent replaces it with a
+ * chosen value and brings it back when that value is cleared. The secondary text is filled and
+ * shown only through setContent2Text. Getters expose the title, content, icon and divider views
+ * for later changes.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
@@ -34,6 +36,17 @@
 
     private Context mContext;
     private View mView;
+
+    /**
+     * Content text and colour as configured in XML, shown whenever no value is chosen.
+     */
+    private String defaultContent;
+    private int defaultContentColor;
+    /**
+     * The value set through setChosenContent, or null if none is chosen.
+     */
+    private String chosenContent;
+    private int chosenContentColor;
 
     public LoanMoneyCommonItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +81,10 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_content.setTextColor(contentColor);
+        defaultContent = content;
+        defaultContentColor = contentColor;
+        // A chosen value looks like the default until setChosenContentColor is called.
+        chosenContentColor = contentColor;
         // A resource id of 0 means no img attribute was given. In that case the icon is hidden
         // instead of being set to an empty resource.
         if (imgId != 0) {
@@ -90,6 +107,41 @@
     }
 
     /**
+     * Shows a chosen value in the content text. An empty value clears the choice and brings back
+     * the text and colour configured in XML.
+     */
+    public void setChosenContent(String content) {
+        chosenContent = StringUtils.isEmptyString(content) ? null : content;
+        if (hasChosenContent()) {
+            tv_content.setText(chosenContent);
+            tv_content.setTextColor(chosenContentColor);
+        } else {
+            tv_content.setText(defaultContent);
+            tv_content.setTextColor(defaultContentColor);
+        }
+    }
+
+    /**
+     * Sets the colour of chosen values, as a colour int and not a resource id. A chosen value that
+     * is already showing is recoloured at once; the default text keeps its own colour.
+     */
+    public void setChosenContentColor(int color) {
+        chosenContentColor = color;
+        if (hasChosenContent()) {
+            tv_content.setTextColor(chosenContentColor);
+        }
+    }
+
+    @Nullable
+    public String getChosenContent() {
+        return chosenContent;
+    }
+
+    public boolean hasChosenContent() {
+        return chosenContent != null;
+    }
+
+    /**
      * Exposes the divider so callers can show or hide it after construction, overriding needLine.
      */
     public View getView_line() {
@@ -100,6 +152,10 @@
         return tv_title;
     }
 
+    /**
+     * Text or colour set directly on this view does not count as a chosen value, and the next call
+     * to setChosenContent overwrites it.
+     */
     public TextView getTv_content() {
         return tv_content;
     }
